The Schroeder curve from computeCom is unreliable in three ways. The decay-line fit pads the regression with zero points when the energy curve is shorter than the fit window, and the window covers 110 ms, not the documented 100 ms. The time of each curve point shifts by one step depending on where the integration happens to start. A response with no energy in the integrated range yields NaN values instead of the floor level. The reverberation times derived from this curve need a stable time axis and a sane fit, so each of these should be corrected.

computeCom first estimates how long the response takes to decay. It fits a line to the energy curve from 10 ms on, turns that line into the time it reaches -90 dB, clamps that time, and integrates the squared response backwards from there down to 10 ms. The running sum is stored once per step samples and then converted to dB relative to the total. Three parts of this chain are faulty.

The fit arrays get pointCount entries, with pointCount = (int) (sampleRate * 0.1 / step) + skip. The fill loop also stops at energy.samples.length - skip. When the energy curve is shorter than the window, the tail of xx and yy stays at (0, 0). Those points all sit at x = 0 with a level of 0 dB, far above a decaying curve, and they pull the intercept and slope toward nonsense. That in turn moves the integration start. Even with enough data, the "+ skip" stretches the window to 100 ms plus skip points, which is 110 ms, while the documentation says the first 100 ms after 10 ms. I size the window at 100 ms, cut it to the points that actually exist, and only fit when at least two points remain. Otherwise decayMs keeps the 5000 ms default that the slope == 0 case already uses. The following clamp to 300..5000 plus 10 stays as it is. The fitted time still runs from the 10 ms mark, so that "+10" is still right.

Example at 48 kHz with step 16: skip is 30. Today pointCount is 300 + 30 = 330. If energy.samples holds 200 values, 170 real points and 160 zero points enter the fit. With the fix the fit takes min(300, 170) = 170 real points. With a long energy curve it takes 300 points instead of 330.

The second fault is the index arithmetic. The starting index is (pos + 1) / step - 1, and values are written at every pos that is a multiple of step. At 48 kHz with decayMs 310, pos is 14880, which is a multiple of 16. idx starts at 14881 / 16 - 1 = 929, so samples[929] gets the energy from sample 14880 = 930 * 16. If pos is instead clamped to an IR end of 65535, idx starts at 4095 and the first multiple is 65520 = 4095 * 16. So samples[k] sometimes means sample k * step and sometimes (k + 1) * step. analyzeIr turns indices into milliseconds with a fixed msPerPoint, so the curve must be anchored the same way every time. Starting at idx = pos / step gives samples[k] = energy from k * step onward in every case, and the array becomes pos / step + 1 long. For pos 14880 that is 931 entries, with samples[930] at sample 14880. For pos 65535 nothing changes. I could instead keep the old start and shift the write condition. But anchoring the index to the sample position makes the meaning plain and agrees with how the entries below startPos already line up: at 48 kHz the last write is index 30, exactly sample 480.

The third fault shows up when nothing gets integrated. This happens when the response is all zeros, or when it is so short that pos lies below startPos and the loop never runs. energySum is then 0 and totalDb is -infinity. No value is below floor * 0, so every entry becomes log10(0) * 10 minus -infinity, which is NaN. A curve of NaNs does not belong there. I check the sum before the conversion; if it is not positive, every entry gets floorDb and the block is returned at once. Writing the check as !(energySum > 0.0) also catches a NaN sum. The normal path is unchanged, apart from computing floorDb before totalDb, which are independent.

Edge cases: an empty response gives pos = -1. -1 / step truncates to 0, so the block now holds a single floor value instead of an empty array. analyzeIr treats any curve shorter than two points as having no result, so that outcome is the same. When energy.samples is shorter than skip, the new pointCount is negative and the fit is skipped. Before, an all-zero fit was run.

A test should pin down that samples[k] corresponds to sample k * step for a pos that is an exact multiple of step. It should check that a short energy curve no longer lets padding zeros shift decayMs, and that an all-zero response yields only floorDb values. The existing guided-measurement test that feeds computeCom into analyzeIr should be rechecked, because the T60 values may move slightly now that the fit window is 100 ms.

@@ -35,9 +35,12 @@
 
     /**
      * Schroeder curve: the backward integrated energy of the impulse response in dB relative to its
-     * total, from 10 ms on, one value per 16 samples (32 from 96 kHz). The integration starts where
-     * a line fitted to the first 100 ms of the energy (after 10 ms) reaches -90 dB, between 300 ms
-     * and 5 s. evaluation 0 (linear regression over 100 ms) is the only evaluation; others give null.
+     * total, from 10 ms on, one value per 16 samples (32 from 96 kHz): value k holds the energy from
+     * sample k * step on; values before 10 ms, and all values when nothing was integrated, sit at the
+     * bottom of the dB range. The integration starts where a line fitted to the first 100 ms of the
+     * energy (after 10 ms, as far as the energy reaches) meets -90 dB, between 300 ms and 5 s
+     * (5 s without at least two energy points). evaluation 0 (linear regression over 100 ms) is the
+     * only evaluation; others give null.
      */
     public static SampleBlock computeCom(SpectrumBuffer ir, int sampleRate, int evaluation, Context ctx) {
         if (evaluation != 0) {
@@ -46,20 +49,27 @@
         SampleBlock energy = Measurement.compressIr(Double.NaN, sampleRate, 32, ir, ctx);
         int step = sampleRate >= 96000 ? 32 : 16;
         int skip = sampleRate * 10 / (step * 1000);
-        int pointCount = (int) (sampleRate * 0.1 / step) + skip;
-        double[] xx = new double[pointCount];
-        double[] yy = new double[pointCount];
-        for (int i = 0; i < pointCount && i < energy.samples.length - skip; i++) {
-            xx[i] = (double) i * step / sampleRate;
-            yy[i] = energy.samples[i + skip];
+        // 100 ms after the skipped 10 ms, limited to the energy points that exist
+        int pointCount = Math.min((int) (sampleRate * 0.1 / step), energy.samples.length - skip);
+        int decayMs = 5000;
+        if (pointCount >= 2) {
+            double[] xx = new double[pointCount];
+            double[] yy = new double[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                xx[i] = (double) i * step / sampleRate;
+                yy[i] = energy.samples[i + skip];
+            }
+            LinearFit fit = new LinearFit(xx, yy);
+            if (fit.slope != 0) {
+                decayMs = (int) ((-90.0 - fit.intercept) * 1000.0 / fit.slope);
+            }
         }
-        LinearFit fit = new LinearFit(xx, yy);
-        int decayMs = fit.slope == 0 ? 5000 : (int) ((-90.0 - fit.intercept) * 1000.0 / fit.slope);
         decayMs = Math.max(Math.min(decayMs, 5000), 300) + 10;
         int pos = Math.min(ir.values.length - 1, decayMs * sampleRate / 1000);
         int startPos = sampleRate * 10 / 1000;
         SampleBlock schroeder = new SampleBlock(step, 1, 128, "getSchr*ederCurve");
-        int idx = (pos + 1) / step - 1;
+        // index k always stands for sample k * step, whatever pos the integration starts at
+        int idx = pos / step;
         schroeder.samples = new double[idx + 1];
         double energySum = 0.0;
         for (; pos >= startPos; pos--) {
@@ -70,8 +80,15 @@
                 idx--;
             }
         }
+        double floorDb = -SetupPreferenceActivity.getDbRange(ctx);
+        if (!(energySum > 0.0)) {
+            // nothing integrated: there is no level relative to the total
+            for (int i = 0; i < schroeder.samples.length; i++) {
+                schroeder.samples[i] = floorDb;
+            }
+            return schroeder;
+        }
         double totalDb = Math.log10(energySum) * 10.0;
-        double floorDb = -SetupPreferenceActivity.getDbRange(ctx);
         double floor = Math.pow(10.0, floorDb / 10.0);
         for (int i = 0; i < schroeder.samples.length; i++) {
             double value = schroeder.samples[i];
